When a release carries several APKs, one per CPU architecture, the updater always offers the first one in the release's asset list, whatever the phone. A device with another architecture then downloads a file it cannot install. Offer the APK that suits the device, or a universal one if none does. A release with a single APK must be offered exactly as today.

`selectUpdate` turns each release into a `Release` by taking the first asset whose name ends in `.apk`. That is right while a release has one APK, but with one per ABI the result depends only on the order of the assets. If the list is `app-arm64-v8a.apk` then `app-armeabi-v7a.apk`, a phone that supports only `armeabi-v7a` gets the arm64 file. Nothing in the pipeline looks at the device, so the choice has to be made here, where the asset list is still at hand. Both the URL and the name in `Release` come from the chosen asset, so they stay consistent.

The device's ABIs come from `Build.SUPPORTED_ABIS`, which lists them with the preferred one first. I pass them as a third parameter of `selectUpdate` that defaults to that array. The check for new releases and the tests call it with a body and an installed version, so those calls still compile, and a test can supply its own ABI list. In a local JVM test the field can be null, hence the `orEmpty()`.

Searching asset names for each supported ABI directly would be shorter, but `x86` is a substring of `x86_64`, and `armeabi` of `armeabi-v7a`. An x86-only device could then get the 64-bit file. Instead I work out which ABI a name stands for, trying longer names before the names they contain, and compare the result for equality. With `app-x86_64.apk` and `app-x86.apk` and the ABI list `x86`, the present code returns `app-x86_64.apk`, while the new code returns `app-x86.apk`. The match ignores case, but it relies on the standard ABI spelling; a file named with `x86-64` would be read as `x86`.

If no APK names a supported ABI, I take the first one that names no ABI at all, which is what a universal build normally looks like. For an `armeabi-v7a` phone, `app-arm64-v8a.apk` followed by `app-universal.apk` now gives the universal file instead of the arm64 one. If every APK names a foreign ABI, I keep the first one. Dropping the release would be stricter, but it would change which releases are found at all, and the update's page would no longer be offered either. A release without any APK is still skipped, and a single APK is always the one chosen, whatever its name.

Tests should pass explicit ABI lists. They should pin down that order of preference wins over asset order, so `arm64-v8a, armeabi-v7a` picks the arm64 file even when it is listed second. They should also cover the `x86` and `x86_64` pair in both directions, the universal fallback, and a lone APK for a foreign ABI still being offered. An empty ABI list is worth a case as well: it goes straight to the universal file if there is one, and otherwise to the first APK.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -61,13 +62,37 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }.getOrNull()?.let { versionOf(it) }
 
-    /** Of the releases in a GitHub answer, the newest published one above [installed] that carries an APK. */
-    fun selectUpdate(body: String, installed: Version): Release? =
+    /** The ABIs an APK name can carry; a name that contains another one comes before it. */
+    private val abiNames = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+
+    /** The ABI an APK is built for, going by its file name; null where the name gives none. */
+    private fun abiOf(apkName: String): String? = apkName.lowercase().let { name -> abiNames.firstOrNull { it in name } }
+
+    /**
+     * The APK among [assets] for the earliest of [abis] that has one; failing that one that names
+     * no ABI, and failing that the first APK.
+     */
+    private fun selectApk(assets: List<GhAsset>, abis: List<String>): GhAsset? {
+        val apks = assets.filter { it.name.endsWith(".apk") }
+        return abis.firstNotNullOfOrNull { abi -> apks.firstOrNull { abiOf(it.name) == abi } }
+            ?: apks.firstOrNull { abiOf(it.name) == null }
+            ?: apks.firstOrNull()
+    }
+
+    /**
+     * Of the releases in a GitHub answer, the newest published one above [installed] that carries an
+     * APK. Where it carries several, the one that suits [abis], the device's ABIs in order of preference.
+     */
+    fun selectUpdate(
+        body: String,
+        installed: Version,
+        abis: List<String> = Build.SUPPORTED_ABIS.orEmpty().toList(),
+    ): Release? =
         json.decodeFromString(ListSerializer(GhRelease.serializer()), body)
             .filterNot { AppUpdatesLambda1(0)(it) as Boolean }
             .mapNotNull { r ->
                 val version = versionOf(r.tag) ?: return@mapNotNull null
-                val apk = r.assets.firstOrNull { it.name.endsWith(".apk") } ?: return@mapNotNull null
+                val apk = selectApk(r.assets, abis) ?: return@mapNotNull null
                 Release(version, r.pageUrl, apk.url, apk.name)
             }
             .filter { AppUpdatesLambda2(0, installed)(it) as Boolean }
